The control panel intro popup breaks down when no CodeEditor is active. If the user is in a view or in another kind of editor, the popup appears with only its title and nothing that explains the control panel. If no workbench window or page is active, the body lookup fails outright. The body also relies on the title having been built first to choose its wording. The popup should always introduce the control panel, falling back to a generic tip when no editor is available to inspect, and its description should always match its title.

Today createBody starts by asking the workbench for the active window, then its active page, then the active editor. If that editor is not a CodeEditor it returns at once, so the popup shows its title and an empty body. The framework-specific tip from ControlPanelFactory.getIntroTip needs a CodeEditor to inspect, and that is probably why the early return exists. The icon does not need one, though: getControlPanelIcon calls ControlPanelFactory.getInstance().getImage() with no editor argument. So the only thing that really depends on an editor is one line of text. An intro popup whose purpose is to present the control panel should still present it when the user happens to be in the Project Explorer.

The chained lookup has a second weakness. getActiveWorkbenchWindow() returns null when no workbench window is active, and getActivePage() can return null while a window is still opening. Either case throws a NullPointerException before the instanceof check is reached. An intro popup can plausibly open at just those moments, so finding the editor has to handle every step of the chain, not only the final type check.

The third weakness is in how the new or upgrading state is set. isNewUser starts true and becomes false only inside getTitle, which only createTitle calls. The description label reads isNewUser to choose between "Click to get started:" and "Now available in the CodeMix context bar:". That is correct only if the superclass renders the title before the body. That order is probably what TitledContent does, but nothing in this class enforces it. If the body were built first, an upgrading user would see the "New in CodeMix" title above a new-user description.

My plan is to pull the preference check out of getTitle into a private resolveUserState method. getTitle and createBody will both call it. The check only ever sets isNewUser to false and reads the same two preference nodes each time, so calling it twice gives the same result as calling it once. Whichever part is built first, both agree. The check order stays the same: instance scope first, then configuration scope, both looking for "upgrade" under "codemix.show.control.panel.tip". I considered caching the answer in a Boolean field instead, but a second read of two in-memory preference nodes is cheap. Keeping the existing boolean avoids changing the field's documented meaning.

For the editor, a private findActiveCodeEditor method walks window, page and editor, and returns null if any link is missing or the editor is not a CodeEditor. Returning null from one place keeps createBody readable, because it only has to ask whether it has an editor. I also considered passing null to getIntroTip and letting the factory fall back. I do not know that the factory accepts null, and its Angular and Django detection probably inspects the editor's input, so that would just move the crash. The fallback text therefore lives here, as a private constant documented as the tip used without an active CodeEditor.

With that in place, createBody no longer returns early. It resolves the user state and looks up the editor. It then picks the tip: the factory's getIntroTip(editor) when an editor exists, the generic text otherwise. After that it builds the same description label, two-column actions composite, icon label and wrapping description label as before. The description label receives the chosen tip instead of calling the factory inline. The layout stays as it is: the 3 by 7 spacing, two columns, and the wrap hint of width minus the icon width minus 3. The dev-style background block is also untouched, so the fallback row gets the same theming as the normal one.

The current body also reads the editor's IFile adapter into a local that nothing uses. With the editor now possibly null, keeping that call would need its own guard for no benefit, so I drop it along with the IFile import. The new lookup needs IWorkbenchWindow and IWorkbenchPage from org.eclipse.ui, which the file already depends on through PlatformUI and IEditorPart.

Some comments become false and need fixing. The file header says createBody builds nothing when there is no CodeEditor and that the title step alone decides the user state. The inline comment in createBody promises an early return. The field comment on isNewUser says it selects both texts, which stays true. The header should now say that the tip falls back to generic wording when no CodeEditor is active, while the icon still comes from ControlPanelFactory.

For an example, take a new user with no marker in either scope whose active part is the Project Explorer. Today the popup shows the title "Control Panel" and nothing else. Afterwards it shows "Control Panel", then "Click to get started:", then the factory icon next to the generic tip, wrapped at width minus the icon width minus 3. That is 281 pixels for a 300-pixel popup with a 16-pixel icon.

Now take a user with "upgrade" stored only in configuration scope and a CodeEditor active. The instance check fails and the configuration check matches, so the title is "New in CodeMix" as before. The description is "Now available in the CodeMix context bar:" and the tip comes from getIntroTip(editor), exactly as today. The only difference for this user is that the description no longer depends on the title having been built first.

The edge case of a closed or missing window now yields the fallback row instead of an exception. The case of an editor that is not a CodeEditor, such as a plain text editor, behaves the same as having no editor. The public surface does not change. The constructor, the overridden createTitle and createBody signatures, and the default title passed to super all stay as they are. No preference is written, so nothing stored changes.

A test should pin down four things. First, with no active CodeEditor the body contains the description label and a two-column composite holding the icon and the generic tip. Second, with a CodeEditor the description text equals what getIntroTip returns. Third, calling createBody before createTitle with an upgrade marker in instance scope gives "Now available in the CodeMix context bar:". Fourth, a null active window produces the fallback row rather than an exception.

@@ -2,9 +2,11 @@
  * Builds the body of an intro popup with a single row that introduces the editor's control panel.
  * The title step decides whether the user is new or upgrading from an "upgrade" marker, checked in
  * instance preferences first and then configuration preferences. Unlike the combined validation
- * popup, it has no system property override and keeps no editor field. createBody looks up the
- * active CodeEditor itself and builds nothing when there is none. The icon and tip come from
- * ControlPanelFactory, so their wording follows its Angular, Django or generic detection.
+ * popup, it has no system property override and keeps no editor field. The title and the body both
+ * resolve the user state, so their wording agrees whichever is built first. createBody looks up the
+ * active CodeEditor itself; the icon always comes from ControlPanelFactory, and so does the tip when
+ * a CodeEditor is active, following its Angular, Django or generic detection. Without one, the
+ * body still shows the icon next to a generic tip.
  */
 package com.privavik.eclipse.code.ui.editor.actions;
 
@@ -13,7 +15,6 @@
 import com.privavik.eclipse.intro.popups.content.TitledContent;
 import com.privavik.eclipse.intro.popups.content.UIHelper;
 
-import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -24,6 +25,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class ControlPanelPopupContent extends TitledContent {
@@ -35,6 +38,11 @@
      * both the title and the description text.
      */
     private boolean isNewUser = true;
+    /**
+     * Shown beside the icon when no CodeEditor is active, since the framework-specific tip from
+     * ControlPanelFactory needs an editor to inspect.
+     */
+    private static final String GENERIC_INTRO_TIP = "Open a file in a CodeMix editor to find the control panel in its context bar.";
 
     public ControlPanelPopupContent() {
         super("New in CodeMix");
@@ -49,27 +57,35 @@
     }
 
     private String getTitle() {
-        if("upgrade".equals(instancePrefs.get("codemix.show.control.panel.tip", null))) {
-            isNewUser = false;
-        }else if("upgrade".equals(configPrefs.get("codemix.show.control.panel.tip", null))) {
-            isNewUser = false;
-        }
+        resolveUserState();
         // Example: with "upgrade" stored only in configuration scope, the instance check fails,
         // the second check matches, and the title is "New in CodeMix"; with no marker, it is
         // "Control Panel".
         return isNewUser ? "Control Panel" : "New in CodeMix";
     }
 
+    /**
+     * Sets isNewUser to false when either preference scope holds "upgrade", checking instance
+     * preferences first and then configuration preferences. It only ever clears the flag, so the
+     * title and the body can both call it and always agree, whichever is built first.
+     */
+    private void resolveUserState() {
+        if("upgrade".equals(instancePrefs.get("codemix.show.control.panel.tip", null))) {
+            isNewUser = false;
+        }else if("upgrade".equals(configPrefs.get("codemix.show.control.panel.tip", null))) {
+            isNewUser = false;
+        }
+    }
+
     @Override
     protected void createBody(UIHelper helper, Composite contentComposite, int width) {
-        IEditorPart activeEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-        // With no CodeEditor active, the method returns before adding any widget, so the popup
-        // shows only its title.
-        if(! (activeEditor instanceof CodeEditor) ) {
-            return;
-        }
-        CodeEditor editor = (CodeEditor)activeEditor;
-        IFile adapter = editor.getAdapter(IFile.class);
+        resolveUserState();
+        CodeEditor editor = findActiveCodeEditor();
+        // Without an active CodeEditor the popup still introduces the control panel, using a
+        // generic tip instead of the framework-specific one.
+        String introTip = editor != null
+            ? ControlPanelFactory.getInstance().getIntroTip(editor)
+            : GENERIC_INTRO_TIP;
         
         Label descriptionLabel = new Label(contentComposite, SWT.WRAP);
         descriptionLabel.setText(isNewUser
@@ -91,7 +107,7 @@
             controlPanelIconLabel.setImage(controlPanelIcon);
 
             Label controlPanelDescription = new Label(actionsComposite, SWT.WRAP);
-            controlPanelDescription.setText(ControlPanelFactory.getInstance().getIntroTip(editor));
+            controlPanelDescription.setText(introTip);
             controlPanelDescription.setFont(helper.getDialogFont());
             // The description wraps at the popup width minus the icon width and the 3-pixel
             // spacing; for example, 300 - 16 - 3 = 281.
@@ -116,4 +132,21 @@
         return ControlPanelFactory.getInstance().getImage();
     }
 
+    /**
+     * Returns the active CodeEditor, or null when there is no active window, no active page, or
+     * the active editor is of another kind.
+     */
+    private CodeEditor findActiveCodeEditor() {
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if(window == null) {
+            return null;
+        }
+        IWorkbenchPage page = window.getActivePage();
+        if(page == null) {
+            return null;
+        }
+        IEditorPart activeEditor = page.getActiveEditor();
+        return activeEditor instanceof CodeEditor ? (CodeEditor)activeEditor : null;
+    }
+
 }
